The launcher tests only half check the entries that must not hand a shortcut back. The guide-entry test clicks the bookmark guide alone. It never shows that following a guide leaves the home screen without a result. The contact guide entry is never clicked at all. The cancellation test covers only an explicit ACTION_MAIN, and it checks nothing beyond the result code. The tests should show that both the bookmark and the contact guide open their own section, and that an intent with no action at all is turned away. None of these cases may return a shortcut.

Today the first test opens the launcher with ACTION_CREATE_SHORTCUT and compares the rows. It then clicks "Tap here to set up bookmark shortcuts" and checks two things: the next started activity is BookmarkShortcuts, and the launcher is not finishing. Another guide row in that list, "Tap here to set up contact shortcuts", is never clicked. A mix-up that sent the contact guide to the bookmark section, or made it return a shortcut, would pass every test in the file.

The test is also weaker than its own comment suggests. The comment says opening a section leaves the launcher running, "unlike choosing a shortcut". But the only check is isFinishing. A launcher that called setResult with a shortcut intent and stayed open would still pass. The home screen would then get a shortcut for a guide row once the user backs out. So the real contract of a guide entry has three parts: it opens its section, it keeps the launcher alive, and it sets no result intent. The contract should be checked as a whole.

The cancellation test has the same kind of gap. It builds the launcher with ACTION_MAIN and asserts isFinishing and RESULT_CANCELED. RESULT_CANCELED is probably also what the shadow reports when no result was ever set. So the code check adds little on its own. What the home screen acts on is the result intent, and for a cancelled request that should be null. Nothing checks it.

There is also a case the test does not reach: an intent with no action at all. The launcher probably compares the action against ACTION_CREATE_SHORTCUT. If that comparison is written as getAction().equals(...), a null action throws instead of cancelling. ACTION_MAIN can never expose that, because it is not null. A separate test with new Intent() pins the behaviour. I keep to create() for it, as the existing cancellation test does, for the same reason its comment gives.

For the guide entries I want one private helper that does the click and all three checks. It sits next to the existing shortcut helper and mirrors it: shortcut describes what a real choice returns, and the new helper describes what a guide entry does instead. Its launcher parameter is a ShortcutsLauncher rather than an Activity, because Screen.click is only ever called here with a ShortcutsLauncher and I do not want to assume a wider signature. The existing comment about the launcher staying open moves into the helper, since that is where the assertion now lives. The first test keeps its name and its row comparison and ends with a call to the helper for the bookmark guide.

I considered putting the contact guide click into that same test, right after the bookmark one. Instead I give the contact entry its own test, so a failure names the entry that broke. Separately, a further test follows both guides on one launcher in turn. Because a guide leaves the launcher running, the user can return and follow another one. That test shows that the second click still reaches its own section and still leaves no result behind. getNextStartedActivity consumes one started intent per call, so the two checks do not see each other's activity.

The application guide entry stays out. Its target section class is nowhere in this file's lines, and asserting only that "something" was started would pin nothing useful. The note says bookmark and contact, not all guides.

For an example, take the contact guide row on a fresh install. Now it is only compared as text in the row list. With the new tests, clicking it must start ContactShortcuts, keep isFinishing false and leave getResultIntent null. For a launcher built from new Intent(), there is currently no test at all. With the new test it must finish, report RESULT_CANCELED and carry no result intent. For ACTION_MAIN, the existing two assertions stay, and a third requires a null result intent.

Beyond the new tests and the helper, assertNull has to be imported alongside the other static asserts. The file's opening comment, which summarises what the tests check, should say that guide entries open their section without returning anything, and that a missing action is cancelled like any other. No existing assertion is dropped or loosened. The bookmark guide keeps its started-activity and not-finishing checks, now through the helper, and every other test is untouched.

The shared CREATE intent is reused by the new guide tests exactly as before. They open the launcher through Host.open the same way the first test does, so the setup of these cases matches the one already trusted.

@@ -1,13 +1,15 @@
 /*
  * Opens ShortcutsLauncher with ACTION_CREATE_SHORTCUT and checks what it lists and returns.
- * Sections not yet set up show guide entries. A tag or built-in list returns a shortcut with its
- * name, icon resource and picker intent. A long press on a category returns a category shortcut,
- * and any other action is cancelled.
+ * Sections not yet set up show guide entries, and the bookmark and contact ones open their section
+ * without returning anything. A tag or built-in list returns a shortcut with its name, icon
+ * resource and picker intent. A long press on a category returns a category shortcut, and any
+ * other action, or none at all, is cancelled with no shortcut.
  */
 package com.draravel.shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,22 @@
 		assertEquals(Arrays.asList("Application Shortcuts", "Tap here to set up application shortcuts", "Bookmark Shortcuts",
 				"Tap here to set up bookmark shortcuts", "Contact Shortcuts", "Tap here to set up contact shortcuts",
 				"Freestyle Shortcuts"), Screen.rows(launcher));
-		Screen.click(launcher, "Tap here to set up bookmark shortcuts");
-		assertEquals(BookmarkShortcuts.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		// Opening a section from its guide entry leaves the launcher running, unlike choosing a
-		// shortcut.
-		assertFalse(launcher.isFinishing());
+		opensSection(launcher, "Tap here to set up bookmark shortcuts", BookmarkShortcuts.class);
+	}
+
+	@Test
+	public void theContactGuideEntryOpensTheContactSection() {
+		ShortcutsLauncher launcher = Host.open(ShortcutsLauncher.class, CREATE);
+		opensSection(launcher, "Tap here to set up contact shortcuts", ContactShortcuts.class);
+	}
+
+	@Test
+	public void guideEntriesCanBeFollowedOneAfterAnother() {
+		// A guide entry leaves the launcher running, so the user can come back and follow another;
+		// each one must still open its own section and hand nothing back.
+		ShortcutsLauncher launcher = Host.open(ShortcutsLauncher.class, CREATE);
+		opensSection(launcher, "Tap here to set up bookmark shortcuts", BookmarkShortcuts.class);
+		opensSection(launcher, "Tap here to set up contact shortcuts", ContactShortcuts.class);
 	}
 
 	@Test
@@ -100,6 +113,31 @@
 		ShortcutsLauncher launcher = Robolectric.buildActivity(ShortcutsLauncher.class, new Intent(Intent.ACTION_MAIN)).create().get();
 		assertTrue(launcher.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+		assertNull(shadowOf(launcher).getResultIntent());
+	}
+
+	@Test
+	public void anIntentWithoutAnActionIsCancelled() {
+		// A launch with no action at all must be turned away the same way, not read as a request
+		// for a shortcut.
+		ShortcutsLauncher launcher = Robolectric.buildActivity(ShortcutsLauncher.class, new Intent()).create().get();
+		assertTrue(launcher.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(launcher).getResultCode());
+		assertNull(shadowOf(launcher).getResultIntent());
+	}
+
+	/**
+	 * Clicks a guide entry and checks that it opens its section, leaves the launcher running and
+	 * hands no shortcut back to the home screen.
+	 */
+	private static void opensSection(ShortcutsLauncher launcher, String entry, Class<?> section) {
+		Screen.click(launcher, entry);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(section.getName(), started.getComponent().getClassName());
+		// Opening a section from its guide entry leaves the launcher running, unlike choosing a
+		// shortcut.
+		assertFalse(launcher.isFinishing());
+		assertNull(shadowOf(launcher).getResultIntent());
 	}
 
 	/** The shortcut that the launcher returned: its name and icon, and the picker it opens. */
